Replies sent through a content page's JavaScript bridge are only checked end to end on one article. On a topic the test stops once NewMessageActivity starts, so nobody checks that publishing there actually stores a comment under the topic. Audio pages are never replied to at all. The refusal of replies to oneself is only tried on the article. Two replies in a row from the same page are never tried either. Replies should be covered on every page kind, from the bridge call to the comment in the store. That way a reply stored under the wrong content or the wrong user is caught.

The reply path is the part of this page with the most steps. The bridge's toNewMessage starts NewMessageActivity with the target content in cxkt_data2. The user types, presses ll_publish, and the server stores a comment. Only replyThroughPageBridge walks the whole path, and only for the article "101". The topic case in topicAndAuthorTypesDecideTheFloatingButton sends toNewMessage("12", "小红"), runs advance(0), and checks that cxkt_data2 is "302". After that the test moves on to the audio page. It never publishes, so a topic reply that reaches the server with the wrong content id, or not at all, would pass.

Two other gaps follow from the same pattern. The self-reply refusal ("不能自己回复自己", and no started activity) is checked only on the article. Topics and audio pages are separate page kinds with their own paths, and the page builds its bridge around whichever kind it shows. So the refusal is worth pinning on each of them. The store side is also checked only by reading element 0 of comments("101", uid). That would not notice a second, duplicated comment, nor a second reply overwriting the first.

The publish sequence is written out inline once today: bridge call, advance(0), follow, tv_remind, typing, publish, toast, finishing. Repeating it for three page kinds would triple the noise. So I fold it into one private helper, publishReply. It takes the page, the content the reply must be aimed at, the replied user's id and name, and the words. It asserts cxkt_data2 against that target and tv_remind against "@" plus the name. So every use checks both what the topic test checked and what the article test checked. The comment about advance(0) moves into the helper with the call it explains.

A second helper, assertStoredReply, reads the first comment the viewer stored under a content id. It checks replayIds, content and type "0", which are exactly the three fields the article test checks today. A third, refusesSelfReply, sends toNewMessage with the viewer's id, waits for the toast and asserts that no activity was started. replyThroughPageBridge then uses all three, so its local js variable is no longer needed.

I considered a single parametrised test over article, topic and audio. The file drives each page kind with its own fixture and header name, though. The topic is opened with bare "302" and type 0, the others with "id★n" and type 3. Its tests read as stories rather than tables, so helpers called from per-kind tests fit the existing style better.

For the topic, the current lines give cxkt_data2 "302" and nothing else. With the change, the topic test first refuses a self-reply. It then publishes "同意" to "12" and finds a stored comment under "302" for the viewer with replayIds "12", content "同意" and type "0". The "302" assertion is kept, now inside publishReply. The floating-button click that precedes it already consumed its started activity with follow, so the null check in refusesSelfReply is meaningful there.

In the same test the audio page is the viewer's own content. After the existing assertNull(floatButton(audio)), a self-reply is refused there too. This also asserts that no comment ended up under that audio id for the viewer. The open already consumed the WebView2Activity start, so the next started activity must be null.

A reply to someone else on an audio page gets a new test. It creates type 1 content by author "2", opens it with "★1" and waits for the header. I expect the header to read "李明远" for author "2", since the topic by author "2" shows that name; that is probably a per-user name from the server. The test publishes "好听" to "12", asserts that cxkt_data2 is the audio's id, and checks that exactly one comment is stored under it.

Successive replies get their own test on "101". Two publishReply calls go to "12" and "13". The test waits until two comments exist for the viewer, then compares the set of replayIds with {"12", "13"}. I use a set because nothing in these tests says in which order the store returns comments, and order is not what the test is about. This needs java.util Arrays, HashSet and Set imported. The loop iterates comments(...) as JsonObject. That matches how the existing code assigns its element 0 to a JsonObject, so the result is probably a list of JsonObject.

One subtlety with two publishes in one test: waitToast("提交成功") may still see the first toast when the second publish is pressed. The following assertTrue(reply.isFinishing()) could then run before the second message page finishes. In the helper I therefore wait for the page to finish with waitUntil rather than asserting it once. waitUntil probably fails the test when its condition never holds, so the check stays a check; it just tolerates the asynchronous publish. The waitUntil on the comment count in the successive test protects against the same timing in the same way.

For the article the present lines assert one stored comment's fields. With the change they also assert that cxkt_data2 is "101" and that comments("101", uid) has exactly one entry. For input "说得对" to "12" that gives size 1 with replayIds "12", content "说得对" and type "0". Nothing is loosened: the self-reply toast, the null started activity, "@小红", finishing, and all three stored fields are still asserted.

The file's opening comment and the class javadoc describe replies only as going into NewMessageActivity. I extend both to say that replies are covered from article, topic and audio pages, and the opening comment also that each is read back from the store under the page it was sent from. No production names change. The helpers are private, and the existing tests keep their names, so anything that selects tests by name still finds them.

Edge cases I deliberately leave alone are empty reply text and backing out of NewMessageActivity. Nothing in these tests shows how the message page reacts to either, and guessing a toast or a dialog would be inventing behaviour. What the new cases pin down is already evidenced by the file: the target id in cxkt_data2, the "@name" line, the success toast, the refusal toast, and the comment fields.

@@ -3,8 +3,9 @@
  * data string such as "id★n" and a numeric type. They check the URL the page loads, the author
  * header filled from the server, whether a floating button is added, the non-Wi-Fi reminder under
  * each NOT_WIFI_REMIND value, replies sent through the page's JavaScript bridge into
- * NewMessageActivity, and sharing to QQ. Contents are put into the server's store with
- * PageTest.content, and effects are read back from the store as share counts and comments.
+ * NewMessageActivity from article, topic and audio pages alike, and sharing to QQ. Contents are
+ * put into the server's store with PageTest.content, and effects are read back from the store as
+ * share counts and comments, each reply stored under the page it was sent from.
  */
 package com.lanrazo.cxkt.base;
 
@@ -31,6 +32,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -39,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Content and topic pages, the non-Wi-Fi reminder, replies through the page's bridge, sharing a page. */
+/**
+ * Content and topic pages, the non-Wi-Fi reminder, replies through the page's bridge on every page
+ * kind, sharing a page.
+ */
 public class ContentPageTest extends PageTest {
 
     /**
@@ -92,12 +100,11 @@
         // On a topic, the floating button leads to NotOnLineOrderActivity rather than
         // NotOnLineOrder2Activity, carrying the author id "2".
         assertEquals("2", follow(NotOnLineOrderActivity.class).getIntent().getStringExtra("cxkt_data"));
-        // the page's reply goes to the topic
-        ((WebView2Activity.JavascriptInterface) bridge(topic)).toNewMessage("12", "小红");
-        // advance(0) runs the looper tasks still pending after the bridge call before the started
-        // activity is looked for.
-        advance(0);
-        assertEquals("302", follow(NewMessageActivity.class).getIntent().getStringExtra("cxkt_data2"));
+        // A topic refuses a reply to the viewer's own id just like an article does.
+        refusesSelfReply(topic, uid);
+        // The page's reply goes to the topic and, once published, is stored under the topic's id.
+        publishReply(topic, "302", "12", "小红", "同意");
+        assertStoredReply("302", uid, "12", "同意");
 
         // Type 1 content written by the current user; with "★1" it loads the audio-topic path, and
         // because the author is the viewer no floating button is added.
@@ -106,6 +113,9 @@
         assertEquals("http://app.example/#/audio-topic/" + uid + "/" + plain + "/1", url(audio));
         waitUntil(() -> text(audio, R.id.tv_iddata).equals("ID:" + uid));
         assertNull(floatButton(audio));
+        // On the viewer's own audio a self-reply is refused too, and nothing is stored under it.
+        refusesSelfReply(audio, uid);
+        assertEquals(0, comments(plain, uid).size());
     }
 
     @Test
@@ -150,26 +160,43 @@
         String uid = newUser().userId;
         WebView2Activity page = open("101★0", 3);
         waitUntil(() -> text(page, R.id.tv_name).equals("王心怡"));
-        WebView2Activity.JavascriptInterface js = (WebView2Activity.JavascriptInterface) bridge(page);
         // A reply addressed to the viewer's own id only shows a toast and starts no activity.
-        js.toNewMessage(uid, "我");
-        waitToast("不能自己回复自己");
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // Replying to user "12" opens NewMessageActivity with "@小红"; publishing stores a comment
-        // with replayIds "12" and type "0" for text.
-        js.toNewMessage("12", "小红");
-        advance(0);
-        NewMessageActivity reply = follow(NewMessageActivity.class);
-        assertEquals("@小红", text(reply, R.id.tv_remind));
-        type(reply, R.id.et_content, "说得对");
-        click(reply, R.id.ll_publish);
-        waitToast("提交成功");
-        assertTrue(reply.isFinishing());
-        JsonObject stored = comments("101", uid).get(0);
-        assertEquals("12", StubServer.s(stored, "replayIds"));
-        assertEquals("说得对", StubServer.s(stored, "content"));
-        assertEquals("0", StubServer.s(stored, "type"));
+        refusesSelfReply(page, uid);
+
+        // Replying to user "12" opens NewMessageActivity with "@小红" aimed at the article;
+        // publishing stores exactly one comment with replayIds "12" and type "0" for text.
+        publishReply(page, "101", "12", "小红", "说得对");
+        assertEquals(1, comments("101", uid).size());
+        assertStoredReply("101", uid, "12", "说得对");
+    }
+
+    @Test
+    public void audioReplyIsStoredUnderTheAudio() {
+        String uid = newUser().userId, audio = content(1, "2", null);
+        WebView2Activity page = open(audio + "★1", 3);
+        waitUntil(() -> text(page, R.id.tv_name).equals("李明远"));
+        // A reply on someone else's audio is aimed at the audio's own id, not at its author.
+        publishReply(page, audio, "12", "小红", "好听");
+        assertEquals(1, comments(audio, uid).size());
+        assertStoredReply(audio, uid, "12", "好听");
+    }
+
+    @Test
+    public void successiveRepliesAreStoredSeparately() {
+        String uid = newUser().userId;
+        WebView2Activity page = open("101★0", 3);
+        waitUntil(() -> text(page, R.id.tv_name).equals("王心怡"));
+        // Two replies from the same page to different users are both kept; the second neither
+        // replaces the first nor is dropped.
+        publishReply(page, "101", "12", "小红", "说得对");
+        publishReply(page, "101", "13", "小刚", "我也这么想");
+        waitUntil(() -> comments("101", uid).size() == 2);
+        Set<String> replied = new HashSet<>();
+        for (JsonObject stored : comments("101", uid)) {
+            assertEquals("0", StubServer.s(stored, "type"));
+            replied.add(StubServer.s(stored, "replayIds"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("12", "13")), replied);
     }
 
     @Test
@@ -215,4 +242,44 @@
         }
         throw new AssertionError("no row " + title);
     }
+
+    /**
+     * Sends a reply to the viewer's own id through the page's bridge and checks that it is refused
+     * with a toast and starts no activity.
+     */
+    private void refusesSelfReply(WebView2Activity page, String uid) {
+        ((WebView2Activity.JavascriptInterface) bridge(page)).toNewMessage(uid, "我");
+        waitToast("不能自己回复自己");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Sends a reply to toId through the page's bridge, follows the started NewMessageActivity and
+     * checks that it is aimed at target in cxkt_data2 and shows "@" plus the name; then types the
+     * words, publishes them and waits for the success toast and for the message page to finish.
+     */
+    private void publishReply(WebView2Activity page, String target, String toId, String toName, String words) {
+        ((WebView2Activity.JavascriptInterface) bridge(page)).toNewMessage(toId, toName);
+        // advance(0) runs the looper tasks still pending after the bridge call before the started
+        // activity is looked for.
+        advance(0);
+        NewMessageActivity reply = follow(NewMessageActivity.class);
+        assertEquals(target, reply.getIntent().getStringExtra("cxkt_data2"));
+        assertEquals("@" + toName, text(reply, R.id.tv_remind));
+        type(reply, R.id.et_content, words);
+        click(reply, R.id.ll_publish);
+        waitToast("提交成功");
+        waitUntil(() -> reply.isFinishing());
+    }
+
+    /**
+     * Reads the first comment the viewer stored under the given content and checks that it names
+     * the replied user in replayIds, carries the typed words and is of type "0", plain text.
+     */
+    private void assertStoredReply(String target, String uid, String toId, String words) {
+        JsonObject stored = comments(target, uid).get(0);
+        assertEquals(toId, StubServer.s(stored, "replayIds"));
+        assertEquals(words, StubServer.s(stored, "content"));
+        assertEquals("0", StubServer.s(stored, "type"));
+    }
 }
